In the fund record list, the paging position moves on as soon as a pull-up sends its request. If that request times out or fails, the next pull-up asks for the page after it, and the missed rows never appear until the whole list is reloaded. A failed first page has a similar problem, because paging already behaves as though those rows were loaded. A pull-up after a failure should ask again for the page that was missed, including the first page, so users do not see a trade history with silent gaps. Paging after successful responses should stay as it is.

The pull-up listener copies beginIndex into new_beginID, adds number to beginIndex, and only then calls sendQuery. So beginIndex describes what has been requested, not what has arrived. The field comment says exactly that, and it is accurate, but the same field then decides whether another page exists and where it starts. That is safe only as long as every request succeeds.

Take a first page of 20 rows with a server total of 35. The first pull-up sends offset 20 with 10 rows and leaves beginIndex at 30. If that request times out, nothing in the listener takes the step back. The next pull-up passes the test 30 < 35, sends offset 30, and leaves beginIndex at 40. Rows 20 to 29 are never asked for again, and later rows land directly after row 19. With a total of 25 it is worse in a quieter way: after one failure the test is 30 < 25, so further pulls only close the spinner and the last five rows stay out of reach.

The first page has its own form of the same fault. clearTable sets beginIndex to 20 before anything has come back. If the user picks a new date range and that first request fails, nextIndex may still hold the total for the previous range. A pull-up then compares 20 with the old total and can ask for offset 20 of a range whose first 20 rows never arrived. The clearTable comment also says the adapter is emptied only when a refresh response arrives, so those rows would join the rows of the old range.

The cause is one thing in both cases, so I want one rule: beginIndex moves when a page arrives. The natural place is next to the line that reads nextIndex from field 1289, because that is where paging state is already taken from a good response. There I set beginIndex to new_beginID plus number. A first page gives 0 + 20 = 20, and the following pull-up gives 20 + 10 = 30, which are the values a successful run reaches today.

The alternative is to keep the early step and undo it on failure. That means subtracting in the timeout handler, in the network error handler, and wherever the server returns an error or an unusable packet. Each of those would also need to know whether the failed request is still the current one, and one forgotten path brings the gap back. Moving forward on success needs no undo at all, so I prefer it.

With clearTable and the field both starting at 0, the value 0 gains a clear meaning: no first page has arrived for the current query. The listener has to handle it before it looks at nextIndex or hasMoreData, since both can be left over from an earlier query. In that state I call refreshTable, which resets paging and asks for the full first page as a refresh, so its response replaces whatever the list still holds. Sending offset 0 through the ordinary pull-up path would ask for only 10 rows and append them, which is wrong for a first page. This does change what a pull-up does after a failed first load: where it may only have closed the spinner, it now sends a request.

The two listener branches hold the same send code and the same delayed spinner close, and differ only in how they decide that more rows exist. As the step has to go from both, I let each branch work out only that answer and keep one copy of the sending. The conditions themselves stay the same: hasMoreData when nextIndex is -1, and beginIndex < nextIndex otherwise.

Running the first example again with a total of 35: the pull-up sends offset 20 and beginIndex remains 20 while the request is out. After a timeout the next pull-up sends offset 20 again, the response moves beginIndex to 30, and one more pull fetches from 30 and ends at 40. A second pull made while the first is still pending also repeats offset 20 instead of jumping to 30. That relies on the response handler ignoring requests that have been replaced, which it probably does by comparing with the latest one.

An empty but successful first page still moves beginIndex to 20, so an account without records does not reload on every pull. A short page also advances by the requested count and not by the rows returned, as now. FundCancelFragment and FundDividendFragment extend this class and call the parent's handleResponse, so they gain the same behaviour without any change of their own.

A test should pin the offset and row count sent in four cases: two successful pulls giving 20 and 30, a failed pull followed by another giving 20 twice, a failed first page followed by a pull giving offset 0 with 20 rows, and a failed range change after which a pull replaces the old rows. The comments on new_beginID, beginIndex, clearTable and the listener describe the early step or the starting value of 20, so they need to follow the new rule.

@@ -99,7 +99,7 @@
     //必传区
     public int number = 20; //请求条数，默认请求20条数据
     /**
-     * Row offset sent as 1206 with the next query. Pull-up sets it to the old beginIndex, and
+     * Row offset sent as 1206 with the next query. Pull-up sets it to beginIndex, and
      * handleResponse passes it to the adapter so appended rows start there.
      */
     private int new_beginID = 0;  //要请求的流水起始编号
@@ -120,10 +120,11 @@
      */
     private boolean hasMoreData ;
     /**
-     * Offset just past the rows requested so far. It starts at 20 to match the first page of 20
-     * rows and grows by 10 per pull-up.
-     */
-    private int beginIndex = 20;
+     * Offset just past the last page that arrived, or 0 while the current query has no first page
+     * yet. Only a successful response moves it, so after a failure the next pull-up asks for the
+     * same page again.
+     */
+    private int beginIndex = 0;
 
     /**
      * Container for the date bar; findViews must run before setTopView uses it.
@@ -603,50 +604,45 @@
     }
 
     private void registerListener() {
-        // Only a pull-up at the end of the list triggers loading. The listener below either
-        // fetches the next 10 rows or just closes the spinner.
+        // Only a pull-up at the end of the list triggers loading. The listener below reloads a
+        // missing first page, fetches the next 10 rows, or just closes the spinner.
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a first page, nextIndex and hasMoreData may belong to an earlier query,
+                // so the first page is requested again before they are consulted.
+                if (beginIndex == 0) {
+                    refreshTable();
+                    return;
+                }
+                boolean hasNextPage;
                 //nextIndex由服务端返回, -1是空, 不为空时与已加载的条数做对比
                 //当nextIndex ==-1时,根据返回的条数是否等于请求设置的条数判断是否还有下一页
                 if (nextIndex == -1) {
                     // Without a server total, more pages are assumed only when the last page was
                     // full. Example: the first page asks for 20 rows from 0; if 20 come back,
-                    // pull-up asks for 10 from 20 and moves beginIndex to 30.
-                    if (hasMoreData) {
-                        number = 10;
-                        new_beginID = beginIndex;
-                        beginIndex = beginIndex + number;
-                        sendQuery(false);
-                    } else {
-                        // No request is sent; the spinner is closed after 100 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                    // pull-up asks for 10 from 20, and their arrival moves beginIndex to 30.
+                    hasNextPage = hasMoreData;
                 } else {
                     //随着上拉刷新,已加载的条目不断地累加,直到等于nextIndex
-                    if (beginIndex < nextIndex) {
-                        // Example with nextIndex 35: pulls request offsets 20 and 30, then
-                        // beginIndex is 40 and further pulls only close the spinner.
-                        number = 10;
-                        new_beginID = beginIndex;
-                        beginIndex = beginIndex + number;
-                        sendQuery(false);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                    // Example with nextIndex 35: pulls load offsets 20 and 30, then
+                    // beginIndex is 40 and further pulls only close the spinner.
+                    hasNextPage = beginIndex < nextIndex;
+                }
+                if (hasNextPage) {
+                    number = 10;
+                    new_beginID = beginIndex;
+                    sendQuery(false);
+                } else {
+                    // No request is sent; the spinner is closed after 100 ms.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete(true);
+                        }
+                    }, 100);
                 }
             }
         });
@@ -678,13 +674,14 @@
     }
 
     /**
-     * Resets paging to a first page of 20 rows and drops the saved key. It does not clear the
-     * adapter; that happens when a refresh response arrives.
+     * Resets paging to a first page of 20 rows and drops the saved key. beginIndex stays 0 until
+     * that page arrives. It does not clear the adapter; that happens when a refresh response
+     * arrives.
      */
     public void clearTable() {
         new_beginID = 0;
         number = 20;
-        beginIndex = 20;
+        beginIndex = 0;
         last1972 = null;
         mListView.setSelection(0);
 
@@ -745,6 +742,8 @@
                     boolean isExtra = (boolean) request.getExtraData();
                     //nextIndex由服务端返回, -1是空
                     nextIndex = query_dh.getInt("1289");
+                    // The page has arrived, so the next pull-up may start after it.
+                    beginIndex = new_beginID + number;
                     // hasMoreData is recomputed only when there is no server total. For example,
                     // asking for 10 rows and receiving 7 ends paging.
                     int rowCount = query_dh.getRowCount();
